The adaptive scroll view sizes itself from the height its child had in the previous measure pass, not the current one. When the content grows or shrinks, the view can keep its old height, or need a second forced layout to catch up. It also ignores its own vertical padding and the child's margins, so content that should fit under the cap still ends up scrolling. With no child at all it crashes during measure. The view should match its current content exactly in one measure pass, counting padding and margins, and still never exceed the cap.

Today onMeasure works out a cap as the smaller of mContentMaxHeight and half the display height. It then takes the smaller of that cap and getChildAt(0).getMeasuredHeight(), and passes the result to super.onMeasure as an EXACTLY spec. The child's measured height is read before super.onMeasure has measured the child, so it is whatever the child measured to in the previous pass. The comment above that line already admits the value can lag by one pass. onSizeChanged tries to cover for this by calling requestLayout, so that a later pass sees the fresher child height.

That workaround only fires when the ScrollView's own size changes, and the lag is exactly what keeps its size from changing. Take a screen of 2000 px, an attribute of 1500 and a child that grows from 600 to 800. In the next pass the cap is min(1500, 1000) = 1000, the stale child height is 600, and the view is measured at 600 again. super.onMeasure then measures the child at 800, but the ScrollView's height has not moved, so onSizeChanged does not run and nothing schedules another pass. The view stays at 600 and scrolls content it had room to show, until some unrelated layout comes along. On the very first layout the child's measured height is still 0. The view probably only recovers because its width changes from 0, which triggers onSizeChanged and the extra pass. That also means every initial layout costs two passes.

Two smaller gaps sit in the same expression. The child height is compared against the cap with no regard to the ScrollView's top and bottom padding, or to the child's vertical margins. With 20 px of padding on each side and a 600 px child, the view is measured at 600, the viewport inside it is 560, and 40 px scroll out of sight although the cap of 1000 had room. And getChildAt(0) returns null when the view has no child, so onMeasure throws before anything is laid out.

My fix is to measure the content inside onMeasure itself, before the height is chosen. A new private helper measures the first child with the width the ScrollView will give it and an unbounded height. Then it returns the child's measured height plus its vertical margins plus the view's vertical padding. ScrollView measures its child with an UNSPECIFIED height too, so the number matches what the child will actually get. For the width I use getChildMeasureSpec with the horizontal padding and margins as used space, which mirrors how ScrollView measures a child with margins. onMeasure keeps the cap computation and the EXACTLY spec as they are. It only swaps the stale read for this fresh value. With the height correct in the same pass, the requestLayout in onSizeChanged has no job left. I drop that override, because keeping it would only add a redundant layout after every resize. The override is protected and has no outside callers, so removing it breaks nothing.

I also considered keeping the stale read and calling requestLayout more often, for example whenever the child's size differs from ours. That still costs a second pass per change, and calling requestLayout from inside layout is fragile. Measuring up front is the direct answer. The price is that the child is measured once in the helper and again in super.onMeasure. For a view capped at half a screen that is cheap, and it is the usual pattern for wrap-content-like views.

Edge cases: with no child, or with a child whose visibility is GONE, the helper returns only the vertical padding. The view then collapses to its padding instead of throwing or reading a meaningless old height. This matches how the frame layout underneath ignores gone children. If the widthMeasureSpec is UNSPECIFIED, getChildMeasureSpec handles it. If the child's layout params are not margin params, the margins count as zero. The cap logic, the attribute default and the half-screen ceiling stay as they are.

With the new code, the growing-child example gives min(800, 1000) = 800 in the very pass where the content changed. The padded example gives 600 + 40 = 640 instead of 600, so the content shows fully. A 1200 px child still yields 1000, because the cap holds.

The visible differences for users are that padding and child margins now count toward the height, the view follows content changes at once, and a childless view no longer crashes. The header comment describes onSizeChanged asking for another layout, and that goes. The class Javadoc should mention padding, and the comment about the lagging read in onMeasure must be replaced. The new code needs imports of View and ViewGroup. MeasureSpec, GONE and getChildMeasureSpec are reachable through the inheritance chain.

A test should pin down four things: a child that changes height between two layouts gets the new height after a single requestLayout; padding and margins are added to the content height; content taller than the cap still yields the cap; and a view with no child measures to its padding without throwing.

@@ -1,20 +1,23 @@
 /*
- * Makes a ScrollView whose height follows its first child's height, capped at a maximum. The cap
- * comes from the contentMaxHeight attribute and is never more than half the screen height. init
- * reads the cap once at construction. onMeasure picks the smaller of the cap and the child's
- * height, and onSizeChanged asks for another layout so a later pass sees the child's new height.
+ * Makes a ScrollView whose height follows its first child's height plus its own vertical padding,
+ * capped at a maximum. The cap comes from the contentMaxHeight attribute and is never more than half
+ * the screen height. init reads the cap once at construction. onMeasure measures the child in the
+ * same pass and picks the smaller of the cap and the content height, so no extra layout is needed
+ * to catch up with the child.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.teltatra.sdk.allin.base.allinbase.R;
 
 /**
- * ScrollView whose height follows its content, capped at a maximum height
+ * ScrollView whose height follows its content and padding, capped at a maximum height
  */
 public class AllinAdaptiveScrollView extends ScrollView {
     /**
@@ -56,24 +59,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the smallest of the attribute, half the screen and the child's measured
-        // height. Example: screen 2000 px, attribute 1500, child 600 gives min(1500, 1000) = 1000,
-        // then min(600, 1000) = 600.
+        // The height is the smallest of the attribute, half the screen and the content height.
+        // Example: screen 2000 px, attribute 1500, child 600 with no padding gives
+        // min(1500, 1000) = 1000, then min(600, 1000) = 600.
         int maxHeight = (int) mContentMaxHeight;
         maxHeight = Math.min(maxHeight, getDefaultMaxHeight());
-        // The child's measured height read here comes from the previous measure pass, before
-        // super.onMeasure measures it again, so it can lag behind the content by one pass.
-        maxHeight = Math.min(getChildAt(0).getMeasuredHeight(), maxHeight);
+        // The content is measured in this pass, so the height follows the child right away
+        // instead of lagging behind it by one pass.
+        maxHeight = Math.min(measureContentHeight(widthMeasureSpec), maxHeight);
         // EXACTLY makes the ScrollView take the computed height whatever the parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Re-measures after a size change so onMeasure can use the child height from the pass that
-        // just finished.
-        requestLayout();
+    /**
+     * Measures the first child against the given width and an unbounded height, and returns the
+     * height the content needs including this view's vertical padding and the child's vertical
+     * margins. Without a visible child the content is only the padding.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (getChildCount() == 0) {
+            return verticalPadding;
+        }
+        View child = getChildAt(0);
+        if (child.getVisibility() == GONE) {
+            return verticalPadding;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int horizontalUsed = getPaddingLeft() + getPaddingRight();
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalUsed += mlp.leftMargin + mlp.rightMargin;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width);
+        // ScrollView also gives its child an unbounded height, so this matches what it will lay out.
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + verticalMargins + verticalPadding;
     }
 
     private int getDefaultMaxHeight() {
